The number identifying our location permission request is written out separately where we ask and where we handle the answer, and the answer handling is more nested than its single yes/no outcome needs. Please tidy this so the two sides cannot drift apart, with no change in behaviour.

The request and its answer are tied together only by the literal 96. It is passed to ActivityCompat.requestPermissions, repeated in the comment above that call, and written again as the case label in onRequestPermissionsResult. If someone changes one of them, the code still compiles, but the answer no longer matches and listeners are never told. The handler also takes a long route to a simple result: a switch with a single case and no break, wrapped around an if/else whose branches differ only in the boolean given to notifyListeners. A second case added below would be fallen into silently.

I give the number one name, REQUEST_CODE_LOCATION, next to the other permission fields, and use it on both sides. It stays private, since MainActivity only forwards the code it receives and has no need of the name. The value stays 96, because I would still have to check which codes other permission requests in the app use. In the handler a plain if replaces the switch, and the grant condition goes straight into notifyListeners. Keeping the switch and adding a break would cure the fall-through but leave the duplicated call.

The order inside the condition matters: the length test has to come first, because a cancelled request delivers empty arrays. With code 96 and an empty grantResults, the present lines take the else branch and pass false; the new expression stops at the length test and also passes false. With code 96 and {PERMISSION_GRANTED, PERMISSION_GRANTED}, both pass true. Code 12 reaches no listener either way.

Only the first result counts, which is the fine permission, as it is requested first. So fine denied with coarse granted still reports false. That is debatable, but changing it would alter what listeners get, so I leave it alone. A test should pin down these four cases, checking that a listener is called exactly once for the matching code and not at all for another.

@@ -26,6 +26,10 @@
      */
     private static final long DELTATIME_PERMISSION_CHECK = (long) 60e3;
     private static long lastPermissionCheck = 0l;
+    /**
+     * Links the permission request to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 96;
 
     /**
      * Obtained when the class loads, so the application context must already be available by then.
@@ -46,11 +50,11 @@
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if ((System.currentTimeMillis() - lastPermissionCheck) > DELTATIME_PERMISSION_CHECK) {
-                // Request code 96 is the one onRequestPermissionsResult reacts to. The answer
+                // onRequestPermissionsResult reacts to this request code only. The answer
                 // arrives later through that callback, so this call still returns null.
                 ActivityCompat.requestPermissions(context,
                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        96);
+                        REQUEST_CODE_LOCATION);
                 lastPermissionCheck = System.currentTimeMillis();
             }
         } else {
@@ -76,15 +80,9 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 96: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    notifyListeners(true);
-                } else {
-                    notifyListeners(false);
-                }
-            }
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // If request is cancelled, the result arrays are empty.
+            notifyListeners(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 }
